The bottom bar code in MainActivity works out the same things more than once. The chain that finds the avatar URL is written out in two observers, the account type is tested twice while the menu is rebuilt, the nav host fragment is looked up twice in a row, and restoring the current tab turns an item into its id only to search for that item again. These copies can drift apart, for example if the avatar source changes. Each should be worked out in one place, with the bar behaving exactly as it does today.

The bottom bar depends on who is signed in, and the code that keeps it up to date repeats itself in small ways. None of it is wrong today, but each repetition has to be kept in step by hand. I want every fact the bar needs to be derived once, without changing what the user sees.

The clearest case is the avatar. accountObserver walks from me through account, personalDetails, avatar, fragments, avatarImage and locations to the first url, and falls back to an empty string. accountTypeObserver writes out the same chain again, starting from accountRepo.loginState.value, because the rebuilt menu needs its icon again. If the source of the avatar changes, for instance to prefer another location, and only one copy is updated, the icon depends on which observer ran last.

I move that chain into updateAccountIcon, which then takes an AccountModels.Me? instead of a String. Both callers pass the account they hold. A separate helper that returns the URL would also remove the copy, but every caller would still have to remember to combine the two calls, and nothing in these places needs the URL by itself. The function is private, so its parameter can change freely. The rule that a missing link means no avatar moves with the chain, and so does the comment that explains it. The one assumption is that loginState.value has the type AccountModels.Me?. That is very probably so, since the identical chain is read from it, and the compiler settles it.

Two inputs show that the result is the same. For a null account, the present accountObserver evaluates the chain to an empty string and passes that on; with the new code it passes null, and updateAccountIcon computes the same empty string as its first step. The margin choice that follows therefore still takes the 32f branch. For an account whose first location has a URL, url holds that address in both versions and the margin is 28f.

The second repetition is in accountTypeObserver, where type == AccountType.ISOWNER is tested once for the menu resource and again for the start tab's id. These are two halves of one decision, because a start tab only makes sense together with the menu that contains it. I let a single if produce both as a pair and destructure it into menuId and startTabId. For ISOWNER that gives owner_navigation_menu with myCarHomeFragment, and for any other type renter_navigation_menu with rental_booking, exactly as the two separate tests do now. A when over AccountType would be an alternative, but it would have to decide what every other value means, while the present code deliberately sends everything that is not an owner to the renter menu.

The order inside that observer matters, and I keep it. The menu is cleared first, then inflated, then setupNavDestinationListener runs, and only after that is the start view looked up. Deciding the id earlier is harmless because it is a plain resource constant. Calling findViewById earlier would not be, since the view for the new item should not exist before inflateMenu has run. I leave a short comment there so that nobody later moves the lookup up beside the id. The result stays nullable, so the existing startView != null check keeps its purpose.

In setupNavigation the fragment in R.id.navHost is fetched once for the is NavHostFragment check and then fetched again and cast inside the let block. I fetch it once into a local val, and the check smart-casts it, also inside the lambda, because a local val cannot be reassigned. If the container is empty or holds another kind of fragment, the condition is false and the bar is not bound, as before. The explicit cast disappears as a side benefit.

The last case is the tab restore. selectCurrentTab already has the right item through menu.getItem(selectedTabIndex), but it takes only the itemId and hands that to checkMenuItem, which loops over the same menu to find an item with that id and checks it. With selectedTabIndex at 1 in a menu of three items, the loop passes index 0, matches at index 1 and sets isChecked there. Setting isChecked directly on menu.getItem(1) reaches the same item in one step. The bounds check stays, so an index of 2 against an empty menu still does nothing.

The two forms could differ only if two items in one menu shared an id, since the loop stops at the first match. Bottom bar items almost certainly have distinct ids, because setupWithNavController relies on them to match destinations, but a quick look at the owner and renter menu resources should confirm it. With its only use here gone, checkMenuItem has no job left, and as a private function it can go.

A test should pin behaviour rather than structure. Emitting ISOWNER and then a renter type should leave only the matching menu's items in the bar each time, with the recorded tab checked again after the rebuild. An account with an avatar should show it both after a login emission and after an account type change, and a null account should show the default icon in both situations.

@@ -139,15 +139,7 @@
         }
     }
 
-    /**
-     * Uses the first avatar location's URL; any missing link in the chain yields an empty string,
-     * which updateAccountIcon treats as no avatar.
-     */
-    private val accountObserver = Observer<AccountModels.Me?> { me ->
-        updateAccountIcon(
-            me?.account?.personalDetails?.avatar?.fragments?.avatarImage?.locations?.firstOrNull()?.url.orEmpty()
-        )
-    }
+    private val accountObserver = Observer<AccountModels.Me?> { me -> updateAccountIcon(me) }
 
     /**
      * Rebuilds the bottom bar for the account type. When isIgnoreAccountTypeChanged is set, the
@@ -161,22 +153,19 @@
         // The old menu must be cleared before inflating, or the owner and renter items would be
         // added to the same menu.
         bottomNavigationView?.menu?.clear()
-        val menuId = if (type == AccountType.ISOWNER) {
-            R.menu.owner_navigation_menu
+        // Each menu comes with its start tab: car home for owners, booking for renters.
+        val (menuId, startTabId) = if (type == AccountType.ISOWNER) {
+            R.menu.owner_navigation_menu to R.id.myCarHomeFragment
         } else {
-            R.menu.renter_navigation_menu
+            R.menu.renter_navigation_menu to R.id.rental_booking
         }
 
         bottomNavigationView?.inflateMenu(menuId)
         // Re-registers the destination listener, which also reruns setupNavigation so the rebuilt
         // menu is bound to the nav controller and the saved tab is re-checked.
         setupNavDestinationListener()
-        // Looks up the view carrying the start tab's menu item id: car home for owners, booking
-        // for renters.
-        val startView = bottomNavigationView?.let { nav ->
-            val id = if (type == AccountType.ISOWNER) R.id.myCarHomeFragment else R.id.rental_booking
-            nav.findViewById<View?>(id)
-        }
+        // The view carrying the start tab's menu item id can be found only after inflating.
+        val startView = bottomNavigationView?.findViewById<View?>(startTabId)
 
         // The start tab is clicked only when isResumed is true (it is set from outside through
         // setIsResumed), and the click is delayed by 200 ms.
@@ -185,9 +174,7 @@
         }
         // The rebuilt menu needs its account icon and icon size set again from the current login
         // state.
-        updateAccountIcon(
-            accountRepo.loginState.value?.account?.personalDetails?.avatar?.fragments?.avatarImage?.locations?.firstOrNull()?.url.orEmpty()
-        )
+        updateAccountIcon(accountRepo.loginState.value)
     }
 
     /**
@@ -334,11 +321,11 @@
         }
 
         // The bar is bound only when the navHost container holds a NavHostFragment.
-        if (supportFragmentManager.findFragmentById(R.id.navHost) is NavHostFragment) {
+        val navHost = supportFragmentManager.findFragmentById(R.id.navHost)
+        if (navHost is NavHostFragment) {
             // A null icon tint lets the Glide-loaded avatar keep its own colours.
             bottomNavigationView?.let { navBar ->
                 navBar.itemIconTintList = null
-                val navHost = supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
                 NavigationUI.setupWithNavController(navBar, navHost.navController)
             }
             // Re-checks the tab recorded in selectedTabIndex after binding.
@@ -531,25 +518,17 @@
         val menu = bottomNavigationView?.menu ?: return
         // The bounds check skips any index outside the current menu, for example when the menu is
         // empty.
-        if (selectedTabIndex in 0 until menu.size()) checkMenuItem(menu.getItem(selectedTabIndex).itemId)
-    }
-
-    /**
-     * Checks the first item with a matching id; an unknown id leaves the selection unchanged.
-     */
-    private fun checkMenuItem(itemId: Int) {
-        val menu = bottomNavigationView?.menu ?: return
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            if (item.itemId == itemId) {
-                item.isChecked = true
-                break
-            }
-        }
-    }
-
+        if (selectedTabIndex in 0 until menu.size()) menu.getItem(selectedTabIndex).isChecked = true
+    }
+
+    /**
+     * Uses the first avatar location's URL; any missing link in the chain yields an empty string,
+     * which is treated as no avatar.
+     */
     @SuppressLint("RestrictedApi")
-    private fun updateAccountIcon(url: String) {
+    private fun updateAccountIcon(me: AccountModels.Me?) {
+        val url =
+            me?.account?.personalDetails?.avatar?.fragments?.avatarImage?.locations?.firstOrNull()?.url.orEmpty()
         // iconMarginTop is passed to setIconSize for the third tab's item view: 32 dp with no
         // avatar and 28 dp with one, the same size as the Glide target.
         val iconMarginTop = if (url.isEmpty()) 32f else 28f
